When the drawer is tapped open or closed with animation on, only the content slides. The handle jumps straight to its open spot while the content is still sliding in behind it. On close it stays parked at the far end while the content slides away, then snaps back to its closed edge when the animation ends. The handle should travel with the drawer. It should start exactly where it sits closed, including any bottomOffset, and end exactly where it sits open, and the reverse on close. This must hold for all four directions.

Opening sets `expanded`, makes the content visible, requests a layout and gives the content a starting translation of plus or minus `contentSize()`. It then animates that translation back to 0. Closing animates the content's translation out to the same distance and hides it in `hideContent` when the animation ends. The handle is never translated. Its position comes only from `onLayout`, which reads `expanded`. So on open, the next layout puts the handle at its open spot at once. On close, `expanded` is already false, but no layout happens until `hideContent` calls `requestLayout`, so the handle waits at the open spot for the whole animation and then jumps. In both directions the handle and the content's edge come apart for the whole animation.

I work out how far the handle really travels. For bottomToTop, the closed handle top is `height - handleHeight + bottomOffset` and the open one is `topOffset`. The content height is `heightSize - handleHeight - topOffset`, so the gap is `contentSize() + bottomOffset`. For topToBottom the handle goes from `-bottomOffset` to `contentHeight`, which is again `contentSize() + bottomOffset`. The horizontal cases work the same way with widths. The handle therefore covers the content's distance plus `bottomOffset`, with the same sign the content uses: negative for inverted drawers, positive otherwise.

I considered translating the handle by exactly the content's distance. When `bottomOffset` is nonzero it would then end `bottomOffset` short of its closed layout spot and still snap at the end. I considered animating the layout position through repeated `requestLayout` calls, but that fights the translation scheme the content already uses. I settle on a small helper that returns the signed slide distance for a given extra amount. It uses `contentSize()` and `invert` exactly as the existing code does. The content asks for extra 0 and the handle asks for `bottomOffset`. This replaces the two inline `invert ? -contentSize() : contentSize()` expressions, so the sign convention lives in one place.

On open, both views get their starting translation on the axis chosen by `vertical`, and both animate to 0 with `ANIMATION_DURATION`. The layout requested just before puts the handle at its open spot. A starting translation equal to the full travel places it visually back at its closed spot, so nothing jumps. On close, the handle animates out to its own distance alongside the content. The content's end action, `hideContent`, still does the hiding.

There is a timing edge to handle. The two animations have the same duration, but `hideContent` runs from the content's end action. If the handle's animator has a frame left, it could write its translation again after `hideContent` zeroed it. The handle would then sit `bottomOffset + contentSize()` away from its freshly laid-out closed spot. To prevent that, `hideContent` cancels the handle's animator before resetting the handle's translation to 0 along with the content's. The handle's animation has no end action, so cancelling it is harmless. The non-animated close path also goes through `hideContent`, and there the reset does nothing. The `expanded` guard at the top still stops a close animation cancelled by a quick reopen from hiding anything. When `open` starts new animations it replaces any close animation still running on either view.

An example: a bottomToTop drawer 800 tall with a 50-tall handle, `topOffset` 0 and `bottomOffset` 10. The content measures 750, the closed handle top is 760 and the open one is 0. Today, opening puts the handle at 0 immediately while the content slides up from a translation of 750. With the change, the handle starts at translationY 760 over a layout top of 0, so it appears at 760 and rises to 0 alongside the content. On close it descends to 0 + 760. After `hideContent` it has translation 0 at a layout top of 760, so nothing moves visibly. For a topToBottom drawer the handle's distance is -760 and the same holds in mirror image.

Callers see no change in API. `getHandle` and `getContent` return the same views. The open and close listeners still fire at the same moments, immediately from `open` and `close`. With `animateOnClick` false nothing changes except the translation reset, which does nothing in that case. Touch hit-testing follows the handle's translation, so a tap during the animation lands where the handle is drawn.

A test should open and close each of the four directions with a nonzero `bottomOffset`. Sampled during the animation, the handle's laid-out position plus its translation should start at the closed spot and end at the open spot. After close completes, both views should have zero translation and the handle should sit at its closed layout position.

@@ -101,11 +101,19 @@
         content.setVisibility(VISIBLE);
         requestLayout();
         if (animateOnClick) {
-            // The content slides in from the edge it comes out of.
-            float distance = invert ? -contentSize() : contentSize();
-            if (vertical) content.setTranslationY(distance);
-            else content.setTranslationX(distance);
+            // The content slides in from the edge it comes out of; the handle travels with it from
+            // its closed spot, bottomOffset included, so neither jumps ahead of the other.
+            float distance = slideDistance(0);
+            float handleDistance = slideDistance(bottomOffset);
+            if (vertical) {
+                content.setTranslationY(distance);
+                handle.setTranslationY(handleDistance);
+            } else {
+                content.setTranslationX(distance);
+                handle.setTranslationX(handleDistance);
+            }
             content.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
+            handle.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
         }
         if (onDrawerOpenListener != null) onDrawerOpenListener.onDrawerOpened();
     }
@@ -113,9 +121,12 @@
     private void close() {
         expanded = false;
         if (animateOnClick) {
-            float distance = invert ? -contentSize() : contentSize();
+            float distance = slideDistance(0);
+            float handleDistance = slideDistance(bottomOffset);
             content.animate().translationX(vertical ? 0 : distance).translationY(vertical ? distance : 0)
                     .setDuration(ANIMATION_DURATION).withEndAction(this::hideContent).start();
+            handle.animate().translationX(vertical ? 0 : handleDistance).translationY(vertical ? handleDistance : 0)
+                    .setDuration(ANIMATION_DURATION).start();
         } else {
             hideContent();
         }
@@ -127,11 +138,21 @@
         content.setVisibility(GONE);
         content.setTranslationX(0);
         content.setTranslationY(0);
+        // The handle's slide must not write its translation again once it is laid out closed.
+        handle.animate().cancel();
+        handle.setTranslationX(0);
+        handle.setTranslationY(0);
         requestLayout();
     }
 
     private int contentSize() {
         return vertical ? content.getMeasuredHeight() : content.getMeasuredWidth();
+    }
+
+    private float slideDistance(int extra) {
+        // Offset from the open position toward the closed one; inverted drawers close toward the start edge.
+        int size = contentSize() + extra;
+        return invert ? -size : size;
     }
 
     @Override
